The stored voice gender can hold values that the settings label and the readers of the value interpret differently. The label treats anything other than "0", "1" or "2" as the male voice. The plain getter returns such a value unchanged, though, so code that checks for "1" or picks a clip set from the value does not treat it as male. The settings screen can then say male voice while playback and mode selection do something else. Unknown values should behave exactly like "1" everywhere, both when read and when written, so every part of the app agrees.

Today the voice gender lives under one string key. `getVoiceGender` hands back whatever is stored there and falls back to "1" only when the key was never written. `getVoiceGenderLabel` reads the same key three times over in a nested conditional. It maps "0" to the off label, "1" and "2" to male and female, and any other string to the male label as well. `setVoiceGender` writes whatever string it receives, with no check at all.

So the two readers disagree for any value outside the three known ones. Take a stored "5". `getVoiceGenderLabel` returns "男声", but `getVoiceGender` returns "5". Elsewhere in the program, the mode selection screen branches on `getVoiceGender().equals("1")`, and the voice player caches the result of `getVoiceGender` to choose its clips. With "5" stored, the settings screen shows the male voice. Mode selection skips its "1" branch, and the player is probably handed a gender it has no clips for. The same split appears with something as small as " 2" or "1 ", which the label also calls male.

The cause is that the rule "unknown means 1" exists only inside the label method. The getter's comment already says that an unset value selects the same clip set as "1". Unset and unknown should clearly be the same case, but only the label applies that rule to unknown values. Any value that is not exactly "0", "1" or "2" can get stored, because the setter accepts anything. That can be a caller bug, a stray whitespace, or data left over from an earlier scheme.

I want one place that decides what counts as a valid voice gender. Every path should go through it. I'll add a private static helper. It returns its argument when the argument is exactly "0", "1" or "2", and "1" otherwise, null included. `getVoiceGender` will pass the stored string through it. `getVoiceGenderLabel` will take its value from `getVoiceGender` instead of reading the preferences itself, and then only has to tell "0" and "2" apart from the rest. `setVoiceGender` will also pass its argument through the helper before writing. That way a bad value never reaches storage, and anything else reading the raw key later sees a clean value.

I could fix only the label side, for example by making the label return something like "unknown" for odd values. That would change visible text and still leave mode selection and playback guessing. I could also make the setter throw on bad input. But the listener that sets "0" and any other current caller pass valid values anyway. Throwing would turn a harmless settings tap into a crash, and it would do nothing for values already on disk. Normalizing both on read and on write fixes old data as soon as it is read and keeps new data clean. It also needs no change in any caller.

The stored format stays exactly the same: the same key and the same three strings. I'll pull "0", "1" and "2" into private constants so the helper, the getter default and the label share one spelling. The literal default in `getString` becomes the "1" constant, which has the same value. The label texts "关", "男声" and "女声" stay as they are. The off label still goes with "0", the female label with "2", and everything else gets the male label. For all values the label already handled, its output does not change.

What a caller would notice is limited to unknown values. `getVoiceGender` now returns "1" where it used to return the raw string. `setVoiceGender("5")` or `setVoiceGender(null)` now stores "1". Before, "5" was stored and null removed the key, which then read back as "1" anyway. For null the visible result is the same. For "5" the getter now reports "1" instead of "5". That difference is the point of the task. Calls with "0", "1" or "2", like the listener that switches the voice off with "0", behave exactly as before.

I also have to mend comments that the change would make false. The label's Javadoc says any other stored value gets the same label as "1". That stays true, but the reason now is that the value is read as "1" first, so I'll reword it to say so. The getter's comment should say that unknown values come back as "1" too, not only unset ones. The class header comment gets one more sentence saying the voice gender is kept to the three known values. The new setter gets a short Javadoc explaining that other values are stored as "1".

Edge cases: the helper must compare with `equals` called on the constant, so a null argument from the setter does not throw. `getString` with a non-null default will not return null here, but the helper does not rely on that. The comparison stays exact, with no trimming, because trimming would accept " 2" as female. That would be a new interpretation, not a consistency fix. Case does not apply, since the values are digits.

A test should pin down a few things. With nothing stored, both `getVoiceGender` and `getVoiceGenderLabel` agree on "1" and "男声". With "0", "1" and "2" stored, each getter returns its input and the labels are "关", "男声" and "女声". After `setVoiceGender("5")` or `setVoiceGender(" 2")`, `getVoiceGender` returns "1" and the label is "男声". A value written straight to the key behind the class's back, such as "7", should also read back as "1" from the getter. That covers data that is already stored.

To make the before and after concrete, consider a preferences file holding "5". Currently `getVoiceGender` yields "5" and `getVoiceGenderLabel` yields "男声". After the fix the getter yields "1" and the label still yields "男声", so both now tell the same story. With "2" stored, the current code gives "2" and "女声". The fixed code gives exactly the same.

@@ -4,7 +4,8 @@
  * lazily created instance. Every getInstance call rebinds the shared static preferences handle
  * from the given context, so getInstance has to run before any getter or setter. Setters write
  * with commit, which stores synchronously on the calling thread, and getters fall back to a fixed
- * default when a key was never written.
+ * default when a key was never written. The voice gender is kept to one of "0", "1" and "2"; any
+ * other value reads and stores as "1".
  */
 package com.teldelor.util;
 
@@ -20,6 +21,10 @@
 	private static final String KEY_HEART_RATE_CB = "yspb_heart_rate_cb";
 	private static final String KEY_VOICE_GENDER = "yspb_voice_gender";
 	private static final String KEY_LOGIN_TYPE = "yspb_login_type";
+
+	private static final String VOICE_GENDER_OFF = "0";
+	private static final String VOICE_GENDER_MALE = "1";
+	private static final String VOICE_GENDER_FEMALE = "2";
 
 	private static AppPreferences instance;
 	/**
@@ -78,8 +83,12 @@
 		return prefs.getString(KEY_LOGIN_ID, "");
 	}
 
+	/**
+	 * Stores the voice gender. Values other than "0", "1" and "2", including null, are stored as
+	 * "1", the value that readers fall back to anyway.
+	 */
 	public void setVoiceGender(String gender) {
-		prefs.edit().putString(KEY_VOICE_GENDER, gender).commit();
+		prefs.edit().putString(KEY_VOICE_GENDER, normalizeVoiceGender(gender)).commit();
 	}
 
 	public int getLoginType(){
@@ -91,17 +100,35 @@
 	}
 
 	public String getVoiceGender() {
-		// Defaults to "1", so an unset value selects the same clip set as "1".
-		return prefs.getString(KEY_VOICE_GENDER, "1");
+		// Defaults to "1", and unknown values also come back as "1", so an unset or unknown value
+		// selects the same clip set as "1" and matches what the label shows.
+		return normalizeVoiceGender(prefs.getString(KEY_VOICE_GENDER, VOICE_GENDER_MALE));
 	}
 	
 	/**
-	 * Maps "0", "1" and "2" to their labels; any other stored value, for example "5", gets the
-	 * same label as "1".
+	 * Maps "0", "1" and "2" to their labels; any other stored value, for example "5", is read as
+	 * "1" first, so it gets the same label as "1", just as getVoiceGender reports it as "1".
 	 */
 	public String getVoiceGenderLabel() {
-		return ((prefs.getString(KEY_VOICE_GENDER, "1").equals("0")) ? "关"
-				: ((prefs.getString(KEY_VOICE_GENDER, "1").equals("1")) ? "男声"
-						: (prefs.getString(KEY_VOICE_GENDER, "1").equals("2") ? "女声" : "男声")));
+		String gender = getVoiceGender();
+		if (VOICE_GENDER_OFF.equals(gender)) {
+			return "关";
+		}
+		if (VOICE_GENDER_FEMALE.equals(gender)) {
+			return "女声";
+		}
+		return "男声";
+	}
+
+	/**
+	 * Returns the given voice gender if it is exactly "0", "1" or "2", and "1" otherwise,
+	 * including for null.
+	 */
+	private static String normalizeVoiceGender(String gender) {
+		if (VOICE_GENDER_OFF.equals(gender) || VOICE_GENDER_MALE.equals(gender)
+				|| VOICE_GENDER_FEMALE.equals(gender)) {
+			return gender;
+		}
+		return VOICE_GENDER_MALE;
 	}
 }
